The list divider always runs the full width of a vertical list, or the full height of a horizontal one, apart from padding the list clips to. A screen whose separator should line up with the item text has no way to ask for that. Let callers shorten the divider at each end by a pixel amount: left and right in vertical lists, top and bottom in horizontal ones, not mirrored for right-to-left layouts. Reject negative amounts with IllegalArgumentException, and draw nothing when the amounts leave no length. Spacing between items, and lists that ask for nothing, must stay as they are.

Both drawing methods settle the long axis of the divider before any child is looked at. In the vertical case, left and right come from the parent's padding when it clips to padding, and from 0 and the parent's width otherwise. The horizontal case does the same with top and bottom. Nothing the caller sets enters that arithmetic, so the line's length is purely a property of the RecyclerView. The fields hold a drawable, an orientation and the flag for the last divider, and none of them says anything about length.

That is a real gap for a list divider. A common row layout has an icon or checkbox on one side and text beside it, with a separator that starts where the text starts. The only lever today is the list's own padding, and that moves the rows as well as the line, which defeats the purpose.

One alternative is to leave this class alone and have callers wrap their drawable so that it carries its own insets, then pass it to setDivider. The trouble is that the thickness of the divider and the space reserved for it are read from the drawable's intrinsic height or width. A wrapper with an inset on the wrong axis may therefore change the spacing between items, and each screen has to build the wrapper itself. Length belongs to the decoration, which already knows the orientation, so I prefer a setter here.

I want one pair of amounts rather than four. Only the long axis makes sense to shorten; the short axis is the thickness, and the drawable decides that. So the first amount means left in a vertical list and top in a horizontal one, and the second means right or bottom. I name the parameters leftOrTop and rightOrBottom instead of start and end, because start and end suggest mirroring in right-to-left layouts, and the existing arithmetic is in physical left and right. The Javadoc says so plainly.

The amounts go straight into the four assignments in each method. Take a vertical list 1080 pixels wide with 30 pixels of padding on each side, clipping to padding, and a wanted left inset of 48. Under the present lines left is 30 and right is 1050. With the inset, left is 78 and right stays 1050. If the same list does not clip to padding, the present values are 0 and 1080, and they become 48 and 1080. The inset is always measured from the edge the divider would otherwise reach, which seems the least surprising rule. The comment above that branch describes the span as the full width, so it needs a sentence about the insets.

In the clipping branch, the clip rectangle is built from the same left and right, or top and bottom, so it narrows along with the line. That is harmless, since dividers are the only thing drawn under that saved canvas state, and restoring the canvas puts the clip back. It also means that a drawable painting slightly outside its bounds cannot creep into the inset while the list clips to padding.

Large amounts need a decision. On a parent 100 pixels wide without padding, insets of 60 and 60 give left 60 and right 40, which is an inverted rectangle. What a drawable does with inverted bounds depends on the drawable, so I do not want to hand it one. When left is not smaller than right, or top not smaller than bottom, the method restores the canvas and returns. The restore matters, because the save has already happened by then. With both insets at zero this path is reached only when the parent has no room for a divider at all, so nothing visible is lost.

Negative amounts would push the divider beyond the edge it is supposed to stop at. I reject them with an IllegalArgumentException in the setter, so the mistake surfaces where it is made instead of as an odd line on screen.

The space reserved between items should not react to any of this. The offsets come from the divider's intrinsic size, and a shorter line is still just as thick, so the code there stays and only its comment gains a sentence. Both fields default to zero, and adding or subtracting zero leaves the present positions alone. MealTakenFragment and MealUnTakenFragment set a drawable and turn the last divider off; they get the same lines as before without being touched.

Tests should pin the bounds handed to a recording drawable: the 1080-pixel case with and without clipping to padding, a horizontal list with top and bottom amounts, and zero insets matching today's positions. One case should use amounts that exactly meet, such as 50 and 50 on a 100-pixel parent, and expect no draw call and a balanced canvas save count. Another should check that a negative value on either side throws, and that the item offsets are identical with and without insets.

@@ -26,6 +26,10 @@
     private Drawable mDivider;
     private int mOrientation;
     private boolean mShowLastDivider = true;
+    // Pixels cut from each end of the divider: left and right when VERTICAL, top and bottom when
+    // HORIZONTAL.
+    private int mInsetLeftOrTop;
+    private int mInsetRightOrBottom;
 
     private final Rect mBounds = new Rect();
 
@@ -74,6 +78,27 @@
         mShowLastDivider = showLastDivider;
     }
 
+    /**
+     * Shortens every divider at its two ends. The insets are measured from the edges the divider
+     * would otherwise reach, and the space reserved between items does not change.
+     * <p>
+     * The sides are physical ones, so they are not swapped in right-to-left layouts. If the insets
+     * leave no length to draw, no divider is drawn. Both insets are 0 by default.
+     *
+     * @param leftOrTop     Inset in pixels at the left end for {@link #VERTICAL}, or at the top end
+     *                      for {@link #HORIZONTAL}. Must not be negative.
+     * @param rightOrBottom Inset in pixels at the right end for {@link #VERTICAL}, or at the bottom
+     *                      end for {@link #HORIZONTAL}. Must not be negative.
+     */
+    public void setDividerInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid insets. They should not be negative");
+        }
+        mInsetLeftOrTop = leftOrTop;
+        mInsetRightOrBottom = rightOrBottom;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Nothing is drawn until a layout manager is attached, since drawHorizontal reads bounds
@@ -96,15 +121,21 @@
         final int right;
 
         // With clipToPadding, dividers are clipped so they stay out of the padding area. Otherwise
-        // they span the full width.
+        // they span the full width. In both cases the insets then shorten them.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + mInsetLeftOrTop;
+            right = parent.getWidth() - parent.getPaddingRight() - mInsetRightOrBottom;
             canvas.clipRect(left, parent.getPaddingTop(), right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = mInsetLeftOrTop;
+            right = parent.getWidth() - mInsetRightOrBottom;
+        }
+
+        // No length is left to draw.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
 
         int childCount = parent.getChildCount();
@@ -137,13 +168,19 @@
         final int bottom;
 
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + mInsetLeftOrTop;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetRightOrBottom;
             canvas.clipRect(parent.getPaddingLeft(), top,
                     parent.getWidth() - parent.getPaddingRight(), bottom);
         } else {
-            top = 0;
-            bottom = parent.getHeight();
+            top = mInsetLeftOrTop;
+            bottom = parent.getHeight() - mInsetRightOrBottom;
+        }
+
+        // No length is left to draw.
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
 
         // mShowLastDivider is not consulted here; every child gets a divider on its right edge.
@@ -165,7 +202,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         // Space is reserved below or to the right of every item, even when the last divider is
-        // hidden, so that gap stays blank.
+        // hidden, so that gap stays blank. The insets shorten the divider but not its thickness, so
+        // they play no part here.
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
